The line view only behaves for rotation values of exactly 0, 90, 180 or 270. Any other value, such as 360 or -90, draws nothing at all, while saving and loading still treat it as horizontal, so drawing and stored state disagree. Drawing is also fragile on small views. The stroke width can fall to zero or below, a dash width of zero gives a degenerate pattern, and only the bottom padding is used for every side. The line should always draw, with rotation handled the same way everywhere, and never be thinner or finer than a pixel.

Today the view decides its orientation in three places, each in its own way. onDraw switches on mDegree with cases for 0 and 180 (horizontal) and 90 and 270 (vertical), and any other value falls through the switch without drawing. getState switches on mDegree too, but there the default branch takes everything that is not 90 or 270 as horizontal. setState does the same as getState, but switches on state.degree. So a degree of 360 gives a view whose state is handled as horizontal and which paints nothing. A degree of -90 is handled as horizontal by the state code even though, as a quarter turn, it is the same as 270.

The comment in onDraw even states this limit: the canvas is not rotated, and any other angle draws nothing. I don't want a line that silently vanishes because the degree arrived as 360 after a few rotations or as a negative value. The fix is one rule for turning any rotation into a quarter turn, used by all three places.

I add a static normalizeDegree that first brings the value into 0 to 359 with ((degree % 360) + 360) % 360, so negative values wrap correctly. Then it picks the nearest quarter turn with ((positive + 45) / 90) % 4 * 90. With -90 the first step gives 270 and the second gives (315 / 90) % 4 * 90 = 270. With 360 it gives 0. With 359 it gives (404 / 90) % 4 = 0, so 0. With 45, an exact tie, it gives 90, so ties round up to the next quarter turn. On top of that, isVertical says whether the quarter turn is 90 or 270. onDraw, getState and setState all ask isVertical, so they can no longer disagree. I keep both helpers static and package-private so a test can call them directly.

I thought about rotating the canvas by mDegree and always drawing a horizontal line instead. The header says the view itself is laid out horizontally or vertically depending on rotation, and the view is kept larger across the line by swapping which axis gets the margin. So the base class probably swaps width and height rather than rotating the drawing. Rotating the canvas on top of that would turn the line twice. Snapping to a quarter turn fits the existing design, where a line is only ever horizontal or vertical.

I also leave the stored degree alone. setState reads state.degree only to choose the axis and does not rewrite it, so saved templates keep whatever value they had. For 0, 90, 180 and 270, which are probably the only values the editor normally produces, isVertical gives exactly what the old switches gave. Those lines keep their margin on the same axis as before.

The second weakness is the stroke. At 0 degrees the width is getHeight() - padding * 2 - 16, where padding comes from getPaddingBottom() alone. getMinimumHeight returns 17, so a view at minimum height with a padding of 4 gets 17 - 8 - 16 = -7. A negative stroke width has no sensible meaning, and zero makes the paint draw a hairline by accident rather than by design. I clamp the stroke to at least one pixel with Math.max.

I also use each side's own padding. Horizontally the line runs from getPaddingLeft() to getWidth() - getPaddingRight() at the middle of the top and bottom padding. Vertically it does the same with the other two sides. The stroke is the span between the two paddings across the line, minus MARGIN * 2. The middle is computed with integer division, as before. With equal padding on all sides, (top + bottom) / 2 is (p + H - p) / 2, which is H / 2, so every line drawn today lands on the same pixel row or column.

Here is the example from the existing comment under the new lines. At 0 degrees, height 40 and padding 4 on every side give top 4 and bottom 36, a stroke of 32 - 16 = 16, and y = 20. The line runs from x 4 to width - 4, exactly as now, and I keep that example in the comment with "on every side" added. A second example is a 90 degree view of width 17 with padding 4. Today the stroke is 17 - 8 - 16 = -7. With the new lines right - left is 13 - 4 = 9, and 9 - 16 = -7, which the clamp lifts to 1.

For the dash pattern, setDashWidth stores any int, and onDraw builds DashPathEffect with { mDashWidth, mDashWidth }. A dash width of 0 gives an interval array of zeros, which is a degenerate pattern. A negative width is worse. In onDraw only, I clamp the dash to at least one pixel as well. getDashWidth and getState still report the stored mDashWidth unchanged, so the undo records in the editor and the millimetre value in the line group panel see what they saw before. The comment on that branch says the lengths never go below the minimum.

The literal 8 appears as a local in getState and in setState, and 16 is hard-coded in onDraw. I replace them with one private constant MARGIN = 8 and write the stroke reduction as MARGIN * 2. I also add MIN_PIXELS = 1, used for both the stroke and dash clamps. getMinimumHeight and getMinimumWidth return 17, which is exactly MARGIN * 2 + MIN_PIXELS. I write them that way so the minimum size visibly means "margin on both sides plus a one pixel line". The returned value stays 17.

The header comment says the margin is 8 and that onDraw subtracts the same 16. I reword it in terms of MARGIN and add the quarter-turn rule. The onDraw comment that any other angle draws nothing becomes false, so I replace it. The comment about the bottom padding being used for every side becomes false too, and I rewrite it. The getState comment stays accurate. The setState comment about changing the passed state in place, and about a second call adding the margin again, stays true. I don't change that behaviour here, because the base class's handling of the state object is outside this work.

Callers are unaffected in their signatures. The editor layout constructs DragLine and calls setLineStyle, setDashWidth, getLineStyle and getDashWidth. The template loader and the layout test go through getViewByState. All of those keep their exact behaviour for normal degrees. The only values that behave differently are rotations outside the four exact quarter turns. Those now draw a line, and for ones like -90 or 450 the margin moves to the axis that matches the drawn line. Because setState and getState share isVertical, a state saved at -90 round-trips to the same numbers.

A test should pin down normalizeDegree at 0, 90, 180, 270, 360, -90, 45, 359 and 450, expecting 0, 90, 180, 270, 0, 270, 90, 0 and 90. It should check that getState after setState returns the original x, y, width and height at 0, 90, -90 and 450, using a fresh state object each time because of the in-place mutation. It could also check that getMinimumHeight and getMinimumWidth still return 17. Stroke clamping is easiest to check by drawing onto a bitmap-backed canvas at minimum size and reading the paint's stroke width afterwards, which should be 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a straight line, solid or dashed, as an editor view that is horizontal or vertical
- * depending on its rotation. Across the line, the view is kept 8 units larger on each side than
- * the stored state. setState adds this margin, getState removes it, and onDraw subtracts the same
- * 16 from the stroke width.
+ * depending on its rotation. Any rotation value is taken at its nearest quarter turn, so 0 and
+ * 180 give a horizontal line and 90 and 270 a vertical one, also for values such as -90 or 360.
+ * Across the line, the view is kept MARGIN units larger on each side than the stored state.
+ * setState adds this margin, getState removes it, and onDraw subtracts the same MARGIN * 2 from
+ * the stroke width.
  */
 package com.project.aimotech.editor.dragview;
 
@@ -22,6 +24,16 @@
 public class DragLine extends DragView<LineState> implements IView, ILine {
 
     public static final int TYPE = 6;
+
+    /**
+     * Extra space kept on each side across the line, between the stored state and the view.
+     */
+    private static final int MARGIN = 8;
+
+    /**
+     * Thinnest stroke and shortest dash that are drawn, in pixels.
+     */
+    private static final int MIN_PIXELS = 1;
     
     private Paint mPaint;
 
@@ -49,6 +61,29 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Brings any rotation value to 0, 90, 180 or 270, whichever quarter turn is nearest.
+     * -90 gives 270, 360 gives 0 and 45 gives 90.
+     *
+     * @param degree rotation in degrees, any value
+     * @return the nearest quarter turn in degrees
+     */
+    static int normalizeDegree(int degree) {
+        int positive = ((degree % 360) + 360) % 360;
+        return ((positive + 45) / 90) % 4 * 90;
+    }
+
+    /**
+     * Whether the line runs vertically for the given rotation value.
+     *
+     * @param degree rotation in degrees, any value
+     * @return true when the nearest quarter turn is 90 or 270
+     */
+    static boolean isVertical(int degree) {
+        int normalized = normalizeDegree(degree);
+        return normalized == 90 || normalized == 270;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,27 +91,29 @@
         if (mLineStyle == LineStyle.SOLID) {
             mPaint.setPathEffect(null);
         } else {
-            // The on and off lengths are both mDashWidth, and the effect is rebuilt on every draw,
-            // so a new dash width shows on the next draw.
-            mPaint.setPathEffect(new DashPathEffect(new float[] { mDashWidth, mDashWidth }, 0));
+            // The on and off lengths are both mDashWidth, never below MIN_PIXELS, and the effect
+            // is rebuilt on every draw, so a new dash width shows on the next draw.
+            float dash = Math.max(MIN_PIXELS, mDashWidth);
+            mPaint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
         }
         
-        // The bottom padding is used for every side. Example at 0 degrees: height 40 and padding 4
-        // give a stroke of 40 - 8 - 16 = 16, drawn at y 20 from x 4 to width - 4.
-        int padding = getPaddingBottom();
-        // The canvas is not rotated. At 90 and 270 a vertical line is drawn instead, and any other
-        // angle draws nothing.
-        switch (mDegree) {
-            case 0:
-            case 180:
-                mPaint.setStrokeWidth(getHeight() - padding * 2 - 16);
-                canvas.drawLine(padding, getHeight()/2, getWidth() - padding, getHeight()/2, mPaint);
-                break;
-            case 90:
-            case 270:
-                mPaint.setStrokeWidth(getWidth() - padding * 2 - 16);
-                canvas.drawLine(getWidth()/2, padding, getWidth()/2, getHeight() - padding, mPaint);
-                break;
+        // Each side uses its own padding. Example at 0 degrees: height 40 and padding 4 on every
+        // side give a stroke of 40 - 8 - 16 = 16, drawn at y 20 from x 4 to width - 4.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // The canvas is not rotated. The nearest quarter turn decides whether a horizontal or a
+        // vertical line is drawn, so every rotation value draws a line. The stroke never goes
+        // below MIN_PIXELS, even when the view is smaller than its margins.
+        if (isVertical(mDegree)) {
+            mPaint.setStrokeWidth(Math.max(MIN_PIXELS, right - left - MARGIN * 2));
+            int centerX = (left + right) / 2;
+            canvas.drawLine(centerX, top, centerX, bottom, mPaint);
+        } else {
+            mPaint.setStrokeWidth(Math.max(MIN_PIXELS, bottom - top - MARGIN * 2));
+            int centerY = (top + bottom) / 2;
+            canvas.drawLine(left, centerY, right, centerY, mPaint);
         }
     }
 
@@ -123,17 +160,13 @@
         LineState state = new LineState();
         getState(state);
         // Removes the margin that setState added, so the state holds only the line's own extent.
-        int margin = 8;
-        switch (mDegree) {
-            case 90:
-            case 270:
-                state.x += margin;
-                state.width -= margin * 2;
-                break;
-            default:
-                state.y += margin;
-                state.height -= margin * 2;
-                break;
+        // The axis follows the nearest quarter turn, the same rule that setState uses.
+        if (isVertical(mDegree)) {
+            state.x += MARGIN;
+            state.width -= MARGIN * 2;
+        } else {
+            state.y += MARGIN;
+            state.height -= MARGIN * 2;
         }
         state.dashWidth = mDashWidth;
         state.lineStyle = mLineStyle;
@@ -145,17 +178,13 @@
         // Changes the passed state in place before the base class applies it. At 0 degrees, y 50
         // and height 2 become y 42 and height 18, and getState turns them back. Passing the same
         // state object to a second call would add the margin again.
-        int margin = 8;
-        switch (state.degree) {
-            case 90:
-            case 270:
-                state.x -= margin;
-                state.width += margin * 2;
-                break;
-            default:
-                state.y -= margin;
-                state.height += margin * 2;
-                break;
+        // The axis follows the nearest quarter turn of state.degree, which itself stays as given.
+        if (isVertical(state.degree)) {
+            state.x -= MARGIN;
+            state.width += MARGIN * 2;
+        } else {
+            state.y -= MARGIN;
+            state.height += MARGIN * 2;
         }
         super.setState(state);
         mLineStyle = state.lineStyle;
@@ -169,12 +198,14 @@
     
     @Override
     public int getMinimumHeight() {
-        return 17;
+        // The margin on both sides plus the thinnest stroke, 8 + 8 + 1.
+        return MARGIN * 2 + MIN_PIXELS;
     }
 
     @Override
     public int getMinimumWidth() {
-        return 17;
+        // The margin on both sides plus the thinnest stroke, 8 + 8 + 1.
+        return MARGIN * 2 + MIN_PIXELS;
     }
     
     @Override
